The order buttons on the Hong Kong and US trading pages sit on one shared bar, and its cancel button reads either 撤单 or 改撤单 depending on the current channel. Today the wording changes only when a page explicitly asks for it. After an account switch, the bar can keep the previous account's wording and offer an amend action the new channel may not have, or hide one it does.

Whenever one of these pages comes to the foreground, the wording should match the current account. If that account is neither Hong Kong nor US, it should go back to plain 撤单.

The bar that carries the cancel button does not belong to any one page. changeButtonBarText gets it from TigerNewEntranceManager.getInstance().getUsGGPriceButtonBar(), so whatever label one page writes is still there when the next page uses the same bar. The label is therefore state that outlives the page and the account it was chosen for, and something has to bring it up to date when the account changes.

At present nothing in the frame does that by itself. changeButtonBarText has the right rule: for a qs id that HkUsQsConfig.isHelpQsId accepts it turns 撤单 into 改撤单, and otherwise it turns 改撤单 back. But the rule runs only when somebody calls the method. I know that WeituoUsWithdrawalsView calls it, while pages such as WeiTuoHkChaXun and WeituoUSChaxunView merely extend this frame and probably rely on what the bar already says.

The foreground callback is where the gap shows. onComponentContainerForeground asks isHkOrUsAccount, returns if the answer is false, and then fetches the account again to choose the tag for the report. Neither path looks at the bar. So the moment at which the frame learns which account is in use passes without the label being compared to that account.

Take a concrete case. The user is on an account whose qs id isHelpQsId accepts, a page calls changeButtonBarText, and the button at some index goes from 撤单 to 改撤单. The user then moves to a US account whose id is not accepted and opens another page of this family. Under the present code the foreground callback leaves the bar alone and the button still reads 改撤单. With the label rule run on foreground, the else branch finds 改撤单 and writes 撤单.

The opposite switch is just as wrong today. Starting from an id that is not accepted, the button reads 撤单; after moving to an accepted one it stays 撤单 until a page asks for the change, so the amend option goes unadvertised. Running the rule on foreground turns it into 改撤单. Both directions come from the same missing step, so one call after the account check covers them.

The third case is an account that is neither AccountHK nor AccountUS, including no account at all. isHkOrUsAccount then builds the jump to frame 2628, hands it to TradeProxy.runOnMainThread and returns false. The foreground callback returns immediately, so a 改撤单 left by the earlier account survives the jump. I want that path to put 撤单 back before returning, because no Hong Kong or US channel is in use to justify the longer wording.

For that path I prefer not to call changeButtonBarText. It decides from getCurrentQsId, and I cannot rely on what that id means once the latest account is of another kind; it may well still be the old one, which would keep exactly the label I am trying to clear. A small private restoreButtonBarText that goes straight to the plain label does not depend on the id, so it is right whatever the lookup returns.

I also consider restoring the label when a page goes to the background or is removed, and decide against it. The order in which one page leaves and the next arrives is not something I want to lean on. If the new page set 改撤单 first and the old one then cleaned up, the cleanup would wipe a correct label. Setting the label on arrival has no such trap, since the arriving page is the one whose account matters.

The label rule itself needs a little reshaping, because two callers now want the same walk over the buttons. I pull the loop into replaceButtonBarText, which takes the bar, the label to look for and the label to write. changeButtonBarText picks the direction, and restoreButtonBarText always goes from 改撤单 to 撤单. The two strings become CANCEL_TEXT and MODIFY_CANCEL_TEXT, so the comparison and the replacement cannot drift apart.

This also settles a smaller awkwardness. The present loop calls getCurrentQsId and isHelpQsId again for every child, although the answer is meant to hold for the whole bar. Choosing the direction once, before the loop, means all buttons are judged against a single reading of the id. For a bar with three children that is one lookup instead of three, and the resulting labels are the same as long as the id does not change midway.

The null check on the bar stays ahead of the id lookup. With the foreground callback now reaching changeButtonBarText on every page of the family, it will run in situations where no bar has been created yet, and there it should do nothing at all, as it does now. restoreButtonBarText makes the same check for the same reason, so the jump path is no more fragile than before.

Calling the rule more often is safe because it is idempotent. Only a label equal to the expected text is replaced, so a second run with the same id finds nothing to do, and buttons with other wording are never touched. WeituoUsWithdrawalsView can keep its own call to the unchanged public method; if it also passes through the foreground callback, the two runs agree. The report that follows still works from its own account fetch.

Two things remain to be checked. Pages that override onComponentContainerForeground have to call up to this one to benefit; they probably do, since the account check lives here too. The new private helpers carry no PatchProxy entry, because I do not want to make up a method number; the public changeButtonBarText keeps its own guard with 93703, so an existing replacement of it still applies. The comments on the foreground behaviour need to mention the label as well.

A test should pin down the transitions with a bar holding 撤单 and one unrelated label. Foreground with an accepted id gives 改撤单; foreground again leaves it so; foreground with an id that is not accepted gives 撤单. Starting from 改撤单 with an account that is neither Hong Kong nor US, the button must read 撤单 and the jump must still be issued. The unrelated label must be intact throughout, and a missing bar must cause no failure.

@@ -1,9 +1,11 @@
 /*
  * Acts as the frame container for the Hong Kong and US trading pages. When it comes to the
- * foreground, it checks that the latest account is a Hong Kong or US account. If not, it jumps to
- * another frame on the main thread; if so, it records whether that account is simulated or live.
+ * foreground, it checks that the latest account is a Hong Kong or US account. If not, it puts the
+ * plain cancel label back on the shared UsGGPriceButtonBar and jumps to another frame on the main
+ * thread; if so, it brings the label in line with the current qs id and records whether that
+ * account is simulated or live.
  * Public helpers map the account nature to a market tag, read the current qs id, swap order-button
- * labels on the shared UsGGPriceButtonBar depending on that qs id, and record refresh taps. Most
+ * labels on the shared bar depending on that qs id, and record refresh taps. Most
  * of the container callbacks are left empty.
  */
 package com.evtanix.ifind.weituo.hkustrade;
@@ -54,6 +56,12 @@
 	private static final String SHIPAN_TAG = "shipan";
 	private static final String HKEX_TYPE = "HKEX";
 	private static final String US_TYPE = "US";
+	/**
+	 * The two labels of the cancel button on the shared bar. MODIFY_CANCEL_TEXT is used for qs ids
+	 * accepted by HkUsQsConfig.isHelpQsId, CANCEL_TEXT in every other case.
+	 */
+	private static final String CANCEL_TEXT = "\u64a4\u5355";
+	private static final String MODIFY_CANCEL_TEXT = "\u6539\u64a4\u5355";
 
 	public WeiTuoActionbarFrame(Context arg0) {
 		super(arg0);
@@ -100,8 +108,9 @@
 		// the jump.
 		if (!(curAccount instanceof AccountHK || curAccount instanceof AccountUS)) {
 			EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 2628);
-			// The frame switch is handed to the main thread, and false stops
-			// onComponentContainerForeground from sending the function point.
+			// The frame switch is handed to the main thread, and false makes
+			// onComponentContainerForeground restore the plain cancel label instead of
+			// sending the function point.
 			TradeProxy.runOnMainThread(gotoAction);
 			return false;
 		}
@@ -142,8 +151,13 @@
 			return;
 		}
 		if (!isHkOrUsAccount()) {
-			return;
-		}
+			// The bar outlives this page, so the label of the earlier account must not stay on it.
+			restoreButtonBarText();
+			return;
+		}
+		// The account may have been switched since the label was last set, possibly by another
+		// page, so it is matched to the current qs id each time.
+		changeButtonBarText();
 		// The account is fetched again after the check. The isMoni flag picks the tag, and a
 		// missing account or YYB info skips the report.
 		BaseAccount curAccount = WeituoAccountUtils.getLatestAccount(119);
@@ -185,7 +199,8 @@
 		return false;
 	}
 	/**
-	 * 根据当前通道配置，将按钮文本在撤单与改撤单之间切换
+	 * 根据当前通道配置，将按钮文本在撤单与改撤单之间切换。
+	 * 按钮栏由多个页面共用，页面回到前台时也会调用，避免保留上一个账户的文本
 	 */
 	public void changeButtonBarText() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 93703, new Class[]{}, Void.TYPE).isSupported) {
@@ -195,18 +210,36 @@
 		// The bar is obtained from TigerNewEntranceManager and may be null, in which case no label
 		// changes.
 		if (buttonBar != null) {
-			int count = buttonBar.getChildCount();
-			for (int i = 0; i < count; i++) {
-				// Every child index is checked against the same qs id. Only a label equal to one
-				// of the two strings is swapped for the other, and other labels stay as they are.
-				// Running this twice gives the same result as running it once.
-				if (HkUsQsConfig.isHelpQsId(getCurrentQsId())) {
-					if (TextUtils.equals("\u64a4\u5355", buttonBar.getButtonText(i))) {
-						buttonBar.setButtonText(i, "\u6539\u64a4\u5355");
-					}
-				} else if (TextUtils.equals("\u6539\u64a4\u5355", buttonBar.getButtonText(i))) {
-					buttonBar.setButtonText(i, "\u64a4\u5355");
-				}
+			// The qs id is read once, so all buttons are judged against the same channel.
+			if (HkUsQsConfig.isHelpQsId(getCurrentQsId())) {
+				replaceButtonBarText(buttonBar, CANCEL_TEXT, MODIFY_CANCEL_TEXT);
+			} else {
+				replaceButtonBarText(buttonBar, MODIFY_CANCEL_TEXT, CANCEL_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * 当前账户既不是港股也不是美股时，将按钮文本恢复为撤单
+	 */
+	private void restoreButtonBarText() {
+		// The qs id is not consulted here, because it may still be that of the earlier account.
+		UsGGPriceButtonBar buttonBar = TigerNewEntranceManager.getInstance().getUsGGPriceButtonBar();
+		if (buttonBar != null) {
+			replaceButtonBarText(buttonBar, MODIFY_CANCEL_TEXT, CANCEL_TEXT);
+		}
+	}
+
+	/**
+	 * 将按钮栏中文本为fromText的按钮改为toText，其他按钮保持不变
+	 */
+	private void replaceButtonBarText(UsGGPriceButtonBar buttonBar, String fromText, String toText) {
+		int count = buttonBar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Only an exact match is replaced, so running this twice gives the same result as
+			// running it once.
+			if (TextUtils.equals(fromText, buttonBar.getButtonText(i))) {
+				buttonBar.setButtonText(i, toText);
 			}
 		}
 	}
